When the share screen is opened for Sina or Tencent Weibo and the user has no access token for that service, tapping send does nothing at all. The same happens when the screen is opened with a weibo value other than 1, 2 or 3. The user gets no hint why the post did not go out, and may keep tapping or assume it was sent. The send tap should never fail silently. It should show a short message that says what is missing: a login to the chosen weibo, or a supported share target. The working send paths must behave exactly as they do today.

Today the send branch of `onClick` picks a path by `weibo`. For 2 it calls `SendTencentShare` only inside `if(QQToken.length()>0)`. For 1 it calls `SendSinaShare` only inside `if(SinaToken.length()>0)`. For 3 it calls `SendWeiXinShare`, and that path has no token check. Neither token check has an else branch. Any `weibo` value outside 1 to 3 matches none of the conditions. In all of those cases the tap falls straight through to `break` with no visible effect. The field comment on `QQToken,SinaToken` states this outright: otherwise the tap does nothing.

That is the gap. The screen already sets a title for each target, so the user knows where they are trying to share. Nothing tells them they first have to log in there. A missing `weibo` extra gives 0 from `getInt`, and an unexpected value leaves the title as the layout's own text. Both produce a send button that looks live but never sends.

I want a short Toast in exactly those three silent cases and nowhere else. Toast is the lightest feedback the platform offers, and it needs nothing from the layout. A dialog would be heavier than the situation calls for. Disabling the send button up front would also need the title area or the layout to explain why it is disabled, and the tokens are only read once in `initView` anyway. Sending the user to a login screen would mean knowing an activity I can only guess at. The messages stay in Chinese to match the titles the screen already sets: "请先登录腾讯微博", "请先登录新浪微博" and "不支持的分享方式". A small private helper, `showSendNotice`, wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` so that the three call sites stay one line each. This needs a new `android.widget.Toast` import next to the other widget imports.

For the structure, each token check gets an else branch that calls the helper. Covering the unknown-value case needs a final else over all three targets. That means the separate `if(weibo==3)` becomes `else if(weibo==3)`. The existing comment says it was a separate if and that only one path can run per tap anyway. So turning it into else-if changes no outcome for 1, 2 or 3, and that comment is removed because it no longer describes the code. The WeChat body stays as it is, including the reset of the input to a single space. The field comment on the tokens has to be mended to say that the tap now shows a notice instead of doing nothing.

Two examples. With `weibo` 1 and `SinaToken` an empty string, the current code skips `SendSinaShare` and nothing appears. The new code still skips it, but shows "请先登录新浪微博". With `weibo` 0, the current code matches no branch and nothing appears. The new code reaches the final else and shows "不支持的分享方式". With `weibo` 2 and a non-empty `QQToken`, both versions call `SendTencentShare` with the same content, image and empty listener, and no Toast is shown.

Some edge cases. The tokens are read once in `initView`. If the user logs in somewhere else while this screen stays open, the notice keeps appearing until the screen is reopened. That matches how the send decision already works, so I leave it alone. The empty `OnResult` callbacks stay empty. I do not know what the result codes mean, and reporting success or failure is a separate concern from this one. The title tap and the `finish` path are untouched.

Callers open the screen with a bundle through `UiUtility.GoActivity`, and a test opens it and casts the result to `QQShareActivity`. None of that is affected, because no public name, extra key or signature changes. A test should pin down three things. First, for `weibo` 1 and 2 with an empty token, a tap on send shows the matching login notice and calls no share method. Second, for a `weibo` value like 0 or 4, the unsupported notice is shown. Third, for `weibo` 3, `SendWeiXinShare` is still called, the field is reset to a single space, and no Toast appears. The test harness probably offers a shadow for checking the latest Toast text, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.domain.PreciseMainInfo;
 import com.obretro.domain.TaskInfo;
@@ -29,7 +30,7 @@
 	private ImageView SImage;
 	/**
 	 * Read once in initView; the Sina and Tencent paths send only when the matching token is
-	 * non-empty, and otherwise the tap does nothing.
+	 * non-empty, and otherwise the tap shows a short notice asking the user to log in first.
 	 */
 	private String QQToken,SinaToken;
 	private TaskInfo info;
@@ -132,6 +133,8 @@
 						}
 							});
 					
+				}else{
+					showSendNotice("请先登录腾讯微博");
 				}
 				}else if(weibo==1){
 					if(SinaToken.length()>0){
@@ -142,15 +145,17 @@
 								
 										}
 									});
+					}else{
+						showSendNotice("请先登录新浪微博");
 					}
-				}
-				// This is a separate if rather than else-if, but weibo holds a single value, so at
-				// most one of the three paths runs per tap.
-				if(weibo==3){
+				}else if(weibo==3){
 					mShareUtility.SendWeiXinShare(content, content, BoboHttp, image, 1);
 					// After a WeChat send the input is reset to a single space, and that space
 					// will begin the next text sent from this screen.
 					SConten.setText(" ");
+				}else{
+					// No share target matches this weibo value, so nothing can be sent.
+					showSendNotice("不支持的分享方式");
 				}
 			break;
 
@@ -159,6 +164,13 @@
 		}
 		
 	}
+	/**
+	 * 发送无法进行时给出提示，避免点击发送后没有任何反应
+	 */
+	private void showSendNotice(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 友盟接口
 	 */
